The manifest refresh bookkeeping in the DASH event handler gets stuck or repeats itself. When an in-band event shows the manifest has expired before any chunk has finished loading, the listener hears about the same expired publish time on every check, and the refresh itself only goes out once something asks again. A refresh that fails leaves the handler claiming a refresh is pending until a new manifest arrives, which may be never. The expiry should be reported once per installed manifest. An owed refresh should go out as soon as a chunk completes. Callers need a way to report a failed refresh so the handler asks again.

Today the refresh state is two booleans, `refreshPending` and `chunkLoadedSinceRefresh`, plus the last expired publish time. `j(manifestLoadStartTimesUs)` looks up the first event at or after `manifest.h`. If that event's earliest sample time is below the load start, it stores the key in `expiredManifestPublishTimeMs`, calls `notifyManifestExpired()` and then `requestRefresh()`. `requestRefresh()` returns quietly unless `chunkLoadedSinceRefresh` is set. Only when it is set does it raise `refreshPending`, clear the chunk flag and call `listener.a()`.

The trouble comes from combining these. Take entries {10_000 -> 4_000}, `manifest.h` 9_000, `d` true, and no chunk loaded yet. `j(5_000)` calls `listener.b(10_000)`, then `requestRefresh()` does nothing, and `j` returns true. Because `refreshPending` is still false, a second `j(5_000)` goes through the whole path again and calls `listener.b(10_000)` a second time. This repeats on every call until a chunk loads. When a chunk does load, `m(chunk)` only sets the flag. The refresh waits until somebody calls `j` or `n(true)` again, and a `j` call once more reports `b(10_000)` before `a()` finally fires. So a single expiry produces an unbounded number of `b` callbacks, and the refresh request depends on an unrelated later query.

The other end of the lifecycle has a gap too. Once `requestRefresh()` has raised `refreshPending`, the only thing that lowers it is `q()` installing a new manifest. If the reload fails, `j` and `n` keep answering true, and `listener.a()` can never fire again, because `requestRefresh()` is never reached while the flag is up. Nothing in the class lets a caller say "that refresh did not work".

I want to treat this as one lifecycle with an explicit middle state: expiry seen, request owed. I add a `refreshOwed` field. `requestRefresh()` sets it instead of returning silently when no chunk has loaded since the last request. When it does fire, it clears it. `m(chunk)` then checks the field. If a refresh is owed, none is pending, the handler is not released and the manifest is dynamic, it calls `requestRefresh()` straight away. In the example above, `listener.a()` now fires from the `i(chunk)` call that completes the first chunk. It no longer waits for the next `j`.

For the repeated notifications I route the expiry through a small `markManifestExpired(publishTimeMs)`. It compares the key with `expiredManifestPublishTimeMs` and only stores and notifies when they differ. `q()` already resets that field to -9223372036854775807L. So each installed manifest hears about a given expired publish time once. If a refresh brings back a stale manifest whose `h` is still at or below 10_000, the key is reported again, which is correct because it is a new manifest. If a later event with a smaller key at or above `manifest.h` arrives, the ceiling entry changes and the new key is reported. That is also correct, since it is a different publish time. With the change, the example gives `b(10_000)` on the first `j(5_000)`, nothing on the second, and `a()` on the first completed chunk.

I considered the simpler route of raising `refreshPending` directly in `j` whenever expiry is found. That would stop the repeats, but it would also make `j` and `n` answer true with no request ever sent to the listener. That is exactly the stuck state I am trying to remove. Keeping "owed" separate from "pending" keeps `refreshPending` meaning what its javadoc implies: the listener has been asked and an answer is awaited.

For failures I add a public method that the owner calls when the requested refresh produced no manifest. It is ignored unless a refresh is pending. When one is pending, it lowers `refreshPending` and raises `refreshOwed`. It deliberately leaves `expiredManifestPublishTimeMs` alone, so the retry does not re-announce the same expiry. It also does not call `requestRefresh()` itself. The failure report very likely comes from inside the owner's own error handling, and calling `listener.a()` re-entrantly from there seems risky. The retry instead goes out on the next `m(chunk)`, `j` or `n(true)`, whichever comes first. This keeps the rule in `requestRefresh()`'s javadoc: at most one listener call per batch of loaded chunks. If chunks finished while the failed refresh was pending, `chunkLoadedSinceRefresh` is already set, and the very next of those calls fires the retry.

`j` also gets simpler. The local `manifestRefreshNeeded` goes away and the method returns early when there is no ceiling entry or its sample time is not below the load start. The comparison is the exact negation of today's condition, `getValue() >= manifestLoadStartTimesUs`, so the cases that return false or true stay the same. The return value is still true whenever expiry is found, whether or not the request actually went out. The inline comment is rewritten to say the request is held back and sent from `m(chunk)`, instead of saying it is simply skipped.

`n(refreshNeeded)` is left as it is, but it shares the new `requestRefresh()`. Calling `n(true)` before any chunk has loaded now leaves a refresh owed that fires on the next chunk, instead of being lost. That matches what `n` already tells its caller by returning true, so I consider it part of the same fix. `n(false)` does not consult `refreshOwed`. An owed refresh is not the same as a chunk load failure caused by an old manifest, and changing that answer would alter behaviour the task does not ask for.

`q()` must clear `refreshOwed` along with `refreshPending`. Otherwise a refresh owed against the old manifest would fire against the new one on the next chunk. It also matters for a static manifest replacing a dynamic one. `m` checks `manifest.d` as well, so a static manifest never triggers a refresh this way. That matches `j` and `n`, which return false for it straight away, and a static handler still answers false from `h(Long.MAX_VALUE)`.

After `o()`, `m` must not call the listener. That is why `m` also checks `released`. This is consistent with `o()` already making `handleMessage` a no-op. Nothing else about release needs to change.

The class javadoc, the `q` javadoc, the `j` javadoc and the `requestRefresh` javadoc all describe the old two-flag behaviour. I update each one so they mention the owed state, the single notification per manifest and the failure report. The worked example in `j`'s javadoc stays numerically true: {10_000 -> 4_000}, `h` 9_000, load start 5_000 still yields 10_000 as the expired time.

A test should pin down several things. Repeated `j` calls on a dynamic manifest with an expired event produce exactly one `b` callback. With no chunk loaded, `a()` is not called from `j`, but it is called when the output's `i(chunk)` runs. A failure report after `a()` makes the next `h(...)` still return true, and fires `a()` again only once another chunk completes, with no second `b`. `q()` after an owed state stops the owed refresh from firing. A failure report with nothing pending changes nothing.

@@ -26,6 +26,11 @@
  * Tracks, for each event presentation time, the earliest sample time that carried it, and uses
  * that to decide when a dynamic manifest must be refreshed. Map updates arrive as messages on
  * the handler.
+ *
+ * <p>A refresh moves through three states: none needed, owed (expiry seen but no chunk has
+ * finished since the last request), and pending (the listener has been asked). An owed refresh
+ * is sent as soon as a chunk completes. A pending refresh ends when q() installs a manifest or
+ * the refresh is reported as failed, which makes it owed again.
  */
 public final class e_2 implements Handler.Callback {
     private final j4.b_2 allocator;
@@ -35,6 +40,8 @@
     private long expiredManifestPublishTimeMs;
     private boolean chunkLoadedSinceRefresh;
     private boolean refreshPending;
+    // expiry was seen, but the request waits for a chunk to finish loading
+    private boolean refreshOwed;
     private boolean released;
     private final i3.b_2 decoder = new i3.b_2();
     // presentation time -> earliest sample time that carried an event for it
@@ -76,11 +83,12 @@
     }
 
     /**
-     * A new manifest clears the pending refresh and the expired time, then drops events that now
-     * fall before manifest.h.
+     * A new manifest clears the pending or owed refresh and the expired time, then drops events
+     * that now fall before manifest.h.
      */
     public void q(u3.c_2 manifest) {
         this.refreshPending = false;
+        this.refreshOwed = false;
         this.expiredManifestPublishTimeMs = -9223372036854775807L;
         this.manifest = manifest;
         removeEventsBeforeManifest();
@@ -88,9 +96,10 @@
 
     /**
      * Only a manifest with d set can need a refresh. Once one is pending, the answer stays true
-     * until q() installs the next manifest. Example: entries {10_000 -> 4_000}, manifest.h 9_000,
-     * load start 5_000: the entry is found, 4_000 < 5_000, so expiredManifestPublishTimeMs becomes
-     * 10_000 and a refresh is requested.
+     * until q() installs the next manifest or the refresh is reported as failed. Example: entries
+     * {10_000 -> 4_000}, manifest.h 9_000, load start 5_000: the entry is found, 4_000 < 5_000, so
+     * expiredManifestPublishTimeMs becomes 10_000 and a refresh is requested. The listener hears
+     * about 10_000 once per installed manifest, however often this is asked.
      */
     boolean j(long manifestLoadStartTimesUs) {
         if (!manifest.d) {
@@ -99,27 +108,30 @@
         if (this.refreshPending) {
             return true;
         }
-        boolean manifestRefreshNeeded = false;
         Map.Entry<Long, Long> nextExpiredEvent = nextEventFrom(manifest.h);
-        if (nextExpiredEvent != null && nextExpiredEvent.getValue().longValue() < manifestLoadStartTimesUs) {
-            this.expiredManifestPublishTimeMs = nextExpiredEvent.getKey().longValue();
-            notifyManifestExpired();
-            manifestRefreshNeeded = true;
-        }
-        // requestRefresh() only notifies if a chunk finished since the last request. This method
-        // still returns true either way.
-        if (manifestRefreshNeeded) {
-            requestRefresh();
-        }
-        return manifestRefreshNeeded;
+        if (nextExpiredEvent == null || nextExpiredEvent.getValue().longValue() >= manifestLoadStartTimesUs) {
+            return false;
+        }
+        markManifestExpired(nextExpiredEvent.getKey().longValue());
+        // Without a chunk finished since the last request, requestRefresh() holds the request back
+        // and m(chunk) sends it. This method returns true either way.
+        requestRefresh();
+        return true;
     }
 
     public c_2 k() {
         return new c_2(this.allocator);
     }
 
+    /**
+     * A finished chunk allows the next refresh request. If one is owed, it is sent right away
+     * instead of waiting for the next j() or n() call.
+     */
     void m(f_2 chunk) {
         this.chunkLoadedSinceRefresh = true;
+        if (this.refreshOwed && !this.refreshPending && !this.released && this.manifest.d) {
+            requestRefresh();
+        }
     }
 
     boolean n(boolean refreshNeeded) {
@@ -143,6 +155,20 @@
     public void o() {
         this.released = true;
         this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reports that the refresh requested through the listener produced no new manifest. The
+     * refresh becomes owed again and is re-sent once a chunk has finished since the failed
+     * request, on the next m(chunk), j() or n() call. The expired publish time is kept, so the
+     * listener is not told about it a second time. Does nothing when no refresh is pending.
+     */
+    public void onManifestRefreshFailed() {
+        if (!this.refreshPending) {
+            return;
+        }
+        this.refreshPending = false;
+        this.refreshOwed = true;
     }
 
     /**
@@ -290,18 +316,33 @@
         }
     }
 
+    /**
+     * Records the expired publish time and tells the listener, unless that same time was already
+     * reported for the current manifest.
+     */
+    private void markManifestExpired(long publishTimeMs) {
+        if (publishTimeMs == this.expiredManifestPublishTimeMs) {
+            return;
+        }
+        this.expiredManifestPublishTimeMs = publishTimeMs;
+        notifyManifestExpired();
+    }
+
     private void notifyManifestExpired() {
         this.listener.b(this.expiredManifestPublishTimeMs);
     }
 
     /**
      * The listener fires at most once per batch of loaded chunks, because chunkLoadedSinceRefresh
-     * is cleared here and only m(chunk) sets it again.
+     * is cleared here and only m(chunk) sets it again. Without a loaded chunk, the refresh is
+     * marked as owed and m(chunk) sends it later.
      */
     private void requestRefresh() {
         if (!this.chunkLoadedSinceRefresh) {
+            this.refreshOwed = true;
             return;
         }
+        this.refreshOwed = false;
         this.refreshPending = true;
         this.chunkLoadedSinceRefresh = false;
         this.listener.a();
